When a sign-up page fails to load and the user comes back to the screen after restoring the connection, the network-error overlay disappears although the page was never loaded again. The user is left with a broken page. The overlay should stay until the page is reloaded.

Two places decide whether the error overlay is shown, and they disagree. onReceivedError calls setLayoutOnReceivedError(true) because a load has failed. onResume then calls setLayoutOnReceivedError(!NetworkHelper.isConnected(it)), which considers only the current connection. Nothing records the failure, so a resume with a working network hides the overlay even though the WebView still holds the failed page.

Take a user who opens the page offline, turns Wi-Fi on in the system settings and returns. isConnected is now true, so the present argument is false and the overlay goes away without any reload. If the failure is remembered in a pageLoadFailed field, the argument becomes true || false, which is true, and the overlay stays. For a page that loaded properly, a resume while offline still gives true, and a later resume while connected still gives false. An intact page, perhaps with a half-filled form, is therefore uncovered again as it is today.

I considered calling reloadWebView from onResume as soon as the connection is back. The failed request may have been a form submission, though, and repeating it without the user asking seems wrong for a sign-up flow. Keeping the overlay leaves the retry to the user, probably through the overlay's own tap handling, which I expect to go through reloadWebView. Using the overlay's visibility as the record would not work either, because onResume also shows it for pages that are merely offline.

The flag has to be cleared in reloadWebView, next to loadUrl, and not in a page callback. A caller may run the onResume checks right after requesting a reload, before any callback arrives, and a stale flag would then cover the page being reloaded. If the reload fails too, onReceivedError sets the flag again. A test should pin down three cases: failure then connected resume keeps the overlay, failure then reload then connected resume hides it, and an offline resume followed by a connected one hides it when no load failed.

@@ -78,6 +78,12 @@
 
     private var firstLoad = true
 
+    /**
+     * True from a failed page load until the next reloadWebView. While it is set the WebView holds
+     * no usable page, so the error overlay must stay even when the network is back.
+     */
+    private var pageLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,8 +135,10 @@
         // error overlay nor log screens.
         if (lifecycle.shouldUpdate() && userVisibleHint) {
             context?.let {
-                // Shows the error overlay when offline and hides it when connected.
-                setLayoutOnReceivedError(!NetworkHelper.isConnected(it))
+                // Shows the error overlay when offline or when the last load failed. A restored
+                // connection alone does not bring a failed page back, so the overlay is hidden
+                // only if the page itself is intact.
+                setLayoutOnReceivedError(pageLoadFailed || !NetworkHelper.isConnected(it))
             }
 
             // GAログ送信
@@ -168,6 +176,8 @@
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String, url: String) {
+        // Remembered so that onResume does not uncover the failed page.
+        pageLoadFailed = true
         setLayoutOnReceivedError(true)
     }
 
@@ -343,6 +353,8 @@
     internal fun reloadWebView() {
         // requireView throws if called when no view exists.
         loadUrl = null
+        // Cleared here rather than in a page callback, because onResume may run before one arrives.
+        pageLoadFailed = false
         requireView().findViewById<WebView>(R.id.registWebView).reload()
     }
 
